A recording carries per-source counters for cache, origin and peer segments and bytes, and a gap counter, but nothing helps keep them. The only update path is copy, which cannot change the peer counters at all. Counting one more segment through copy means passing a full argument list and a hand-built mask. Callers also have to work out totals, the share of segments that avoided the origin, and the running length of an unfinished recording themselves. The recording should count one segment or one gap at a time, including peer segments. It should also report these derived figures itself, with null end times handled.

The class is an immutable value for one DVR recording. Beside the descriptive fields it holds a small ledger: segmentsFromCache, segmentsFromOrigin and segmentsFromP2P count segments by where they came from. bytesReused, bytesDownloaded and bytesReceivedFromPeers total the bytes from those same three sources, and gaps counts holes. The store serialises every one of these counters, so they matter. The class itself offers no operation that understands them, though.

The only way to change a counter today is the static copy. Its own comment says seven fields always come from the source recording, and segmentsFromP2P and bytesReceivedFromPeers are among them. A recording job that receives a segment from a peer has no way to count it through copy. Its only choice is to call the seventeen-argument constructor and restate every field. For cache and origin segments copy does work, but the caller must pass the new count and new byte total and pick a mask that keeps everything else. The toggle task shows how this reads in practice: it passes nulls and zeros for nine arguments and the number 130559 to say "only isProtected". Advancing a counter that way is easy to get wrong. Clearing one bit too many silently writes a zero or a null into some other field.

So I want two instance operations that do the bookkeeping. withSegment takes a source and a byte count and returns a recording with exactly one segment counter and its matching byte counter advanced. withGap returns a recording with gaps advanced by one. To name the source I add a nested enum SegmentSource with CACHE, ORIGIN and P2P. Each constant's doc says which pair of fields it feeds, so the mapping between the enum and the counters lives in one place instead of in each caller.

I considered widening copy to take the peer counters as well. That changes its signature, and the toggle task calls it positionally with a fixed mask, so any reordering or added parameter breaks that line or shifts its mask bits. A new mask bit would also need a new parameter. Leaving copy untouched keeps every existing caller and every mask value meaning what it means today. The new operations build the result through the constructor directly.

Going through the constructor directly also matters for id. copy runs checkNotNullParameter on the id, even though the constructor accepts a null id, so copying a recording without an id throws. withSegment and withGap pass id through as it is. A recording that has not been given an id yet, which is plausibly the state a job is in while it is still recording, can still count segments. endedAtMs is passed through untouched too, so a null end time stays null.

Neither operation touches sizeBytes. It describes the output file, and whether a segment grows the file by exactly its byte count depends on how the writer muxes. That stays the writer's concern, and it can still update sizeBytes through copy with bit 0x40 clear.

For validation, withSegment checks source with Intrinsics.checkNotNullParameter, the same helper and style the constructor uses. It rejects a negative byte count with IllegalArgumentException, since a negative amount would make the totals go backwards. Each increment uses Math.addExact, so an int segment counter at Integer.MAX_VALUE, or a long byte total near Long.MAX_VALUE, throws ArithmeticException instead of wrapping to a negative count that would then be saved. withGap uses Math.addExact on gaps for the same reason. The switch names all three enum constants with no default. Every local starts from the current field value, so the compiler sees them all as assigned.

The derived figures come next. totalSegments sums the three segment counters as a long by casting the first operand, so three large ints cannot overflow an int. totalSegmentBytes sums the three byte totals with Math.addExact, which matches the overflow stance of withSegment. offloadRatio is the share of counted segments that did not come from the origin, cache plus peers over the total. When totalSegments is 0 it returns 0.0 rather than dividing by zero and producing NaN.

durationMs takes the current time as a parameter instead of reading a clock. That keeps the value class free of side effects and easy to test. If endedAtMs is null, nowMs stands in for the end. The result is clamped at 0 with Math.max, so a start time recorded ahead of a lagging clock never shows a negative length.

Here are two examples. Take a recording with startedAtMs 1000, endedAtMs null, segmentsFromCache 3, segmentsFromOrigin 1, segmentsFromP2P 0, bytesReused 3000, bytesDownloaded 1000 and bytesReceivedFromPeers 0. Today, counting a peer segment of 500 bytes is impossible through copy; the peer fields always come from the source. With the new code, withSegment(SegmentSource.P2P, 500) gives segmentsFromP2P 1 and bytesReceivedFromPeers 500, and every other field is equal. offloadRatio goes from 3 / 4 = 0.75 to 4 / 5 = 0.8, and totalSegmentBytes goes from 4000 to 4500. durationMs(61000) on either recording gives 60000, because endedAtMs is null. If the same recording had endedAtMs 500, durationMs gives 0, not -500.

Because withSegment and withGap return new instances through the constructor, equals and hashCode already cover the changed counters. Those methods compare and mix all seventeen fields, so a recording before and after one counted segment is unequal, which is what a change detector on the list of recordings wants. toString needs nothing new.

Several comments become stale or incomplete. The header describes what the class offers and must now mention the counting operations and derived figures. The copy comment listing the seven fields it cannot change should point to withSegment as the way to advance the peer counters. The note in copy that a null endedAtMs argument with bit 0x20 clear gives a null end time should say that durationMs then treats the copy as still running. I also put a short doc above gaps and the counter fields that names the operations advancing them.

A test should pin down a few things. Each SegmentSource advances exactly its own segment and byte pair and leaves the other fifteen fields equal, including a null id and a null endedAtMs. A negative byte count throws IllegalArgumentException. A segment counter at Integer.MAX_VALUE throws ArithmeticException instead of wrapping. offloadRatio is 0.0 for an empty recording and 0.8 in the example above. durationMs uses nowMs only while endedAtMs is null and never returns a negative value. Existing copy calls, including the toggle task's mask 130559, must produce the same recordings as before.

@@ -4,6 +4,9 @@
  * segments and bytes by source. The constructor rejects a null slug, streamer, title, status or
  * fileName but accepts a null id and a null endedAtMs. copy rebuilds a recording with some fields
  * replaced under a bit mask, and equals, hashCode and toString each cover all seventeen fields.
+ * withSegment and withGap advance the counters one segment or one gap at a time, for every source
+ * including peers, and totalSegments, totalSegmentBytes, offloadRatio and durationMs derive
+ * figures from the counters and times without changing the recording.
  */
 package app.dvr;
 
@@ -12,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DvrRecording {
+    /** Where a recorded segment came from; each source has its own segment and byte counters. */
+    public enum SegmentSource {
+        /** Reused from the local segment cache; counted in segmentsFromCache and bytesReused. */
+        CACHE,
+        /** Fetched from the origin; counted in segmentsFromOrigin and bytesDownloaded. */
+        ORIGIN,
+        /** Received from another peer; counted in segmentsFromP2P and bytesReceivedFromPeers. */
+        P2P
+    }
+
     public final String id;
     public final String slug;
     public final String streamer;
@@ -25,6 +38,10 @@
     public final RecordingStatus status;
     public final String fileName;
     public final boolean isProtected;
+    /**
+     * The gap counter and the per-source counters below; withGap advances gaps, and withSegment
+     * advances one source's segment count and byte total together.
+     */
     public final int gaps;
     public final int segmentsFromCache;
     public final int segmentsFromOrigin;
@@ -63,12 +80,55 @@
         this.bytesReceivedFromPeers = bytesReceivedFromPeers;
     }
 
+    /**
+     * Returns a recording that counts one more segment of {@code bytes} bytes from {@code source}.
+     * Only the segment and byte counters of that source change; every other field, including
+     * sizeBytes and a null id or endedAtMs, is carried over as it is. A negative byte count throws
+     * IllegalArgumentException, and a counter that would overflow throws ArithmeticException.
+     */
+    public final DvrRecording withSegment(SegmentSource source, long bytes) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        int cache = segmentsFromCache;
+        int origin = segmentsFromOrigin;
+        int p2p = segmentsFromP2P;
+        long reused = bytesReused;
+        long downloaded = bytesDownloaded;
+        long fromPeers = bytesReceivedFromPeers;
+        switch (source) {
+            case CACHE:
+                cache = Math.addExact(cache, 1);
+                reused = Math.addExact(reused, bytes);
+                break;
+            case ORIGIN:
+                origin = Math.addExact(origin, 1);
+                downloaded = Math.addExact(downloaded, bytes);
+                break;
+            case P2P:
+                p2p = Math.addExact(p2p, 1);
+                fromPeers = Math.addExact(fromPeers, bytes);
+                break;
+        }
+        return new DvrRecording(id, slug, streamer, title, startedAtMs, endedAtMs, sizeBytes, status, fileName,
+                isProtected, gaps, cache, origin, p2p, reused, downloaded, fromPeers);
+    }
+
+    /** Returns a recording with one more gap counted and every other field carried over as it is. */
+    public final DvrRecording withGap() {
+        return new DvrRecording(id, slug, streamer, title, startedAtMs, endedAtMs, sizeBytes, status, fileName,
+                isProtected, Math.addExact(gaps, 1), segmentsFromCache, segmentsFromOrigin, segmentsFromP2P,
+                bytesReused, bytesDownloaded, bytesReceivedFromPeers);
+    }
+
     /** Copies the recording; a set bit in {@code mask} keeps the recording's current value for that field. */
     public static DvrRecording copy(DvrRecording recording, String title, Long endedAtMs, long sizeBytes,
                                     RecordingStatus status, boolean isProtected, int gaps, int segmentsFromCache,
                                     int segmentsFromOrigin, long bytesReused, long bytesDownloaded, int mask) {
         // Seven fields always come from the source recording and cannot be changed here: id, slug,
-        // streamer, startedAtMs, fileName, segmentsFromP2P and bytesReceivedFromPeers.
+        // streamer, startedAtMs, fileName, segmentsFromP2P and bytesReceivedFromPeers. The peer
+        // counters are advanced with withSegment(SegmentSource.P2P, bytes) instead.
         String newId = recording.id;
         String newSlug = recording.slug;
         String newStreamer = recording.streamer;
@@ -84,7 +144,8 @@
             newTitle = title;
         }
         long newStartedAtMs = recording.startedAtMs;
-        // A null endedAtMs argument with bit 0x20 clear gives the copy a null end time.
+        // A null endedAtMs argument with bit 0x20 clear gives the copy a null end time, which
+        // durationMs then treats as a recording that is still running.
         Long newEndedAtMs = (mask & 0x20) != 0 ? recording.endedAtMs : endedAtMs;
         long newSizeBytes = (mask & 0x40) != 0 ? recording.sizeBytes : sizeBytes;
         RecordingStatus newStatus;
@@ -114,6 +175,39 @@
         return new DvrRecording(newId, newSlug, newStreamer, newTitle, newStartedAtMs, newEndedAtMs, newSizeBytes,
                 newStatus, newFileName, newProtected, newGaps, newSegmentsFromCache, newSegmentsFromOrigin,
                 newSegmentsFromP2P, newBytesReused, newBytesDownloaded, newBytesFromPeers);
+    }
+
+    /** Segments counted across cache, origin and peers, summed as a long so the ints cannot overflow. */
+    public final long totalSegments() {
+        return (long) segmentsFromCache + segmentsFromOrigin + segmentsFromP2P;
+    }
+
+    /** Bytes counted across cache, origin and peers; an overflowing sum throws ArithmeticException. */
+    public final long totalSegmentBytes() {
+        return Math.addExact(Math.addExact(bytesReused, bytesDownloaded), bytesReceivedFromPeers);
+    }
+
+    /**
+     * Share of counted segments that did not have to be fetched from the origin, that is cache and
+     * peer segments over all segments; a recording with no counted segments gives 0.0.
+     */
+    public final double offloadRatio() {
+        long total = totalSegments();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) ((long) segmentsFromCache + segmentsFromP2P) / total;
+    }
+
+    /**
+     * Length of the recording in milliseconds. While endedAtMs is null the recording is treated as
+     * still running and {@code nowMs} stands in for the end; a result below zero, from clocks that
+     * disagree, is reported as 0.
+     */
+    public final long durationMs(long nowMs) {
+        Long ended = endedAtMs;
+        long end = ended == null ? nowMs : ended.longValue();
+        return Math.max(0L, end - startedAtMs);
     }
 
     @Override
